The URL span filter fails silently. If a view's text is not a SpannableString, for example a SpannedString, nothing is removed and the caller has no way to know that ftp, telnet or file links are still clickable. The span bounds check also never catches anything. The filter should report when it cannot process the text, and it should reliably skip spans whose bounds fall outside the text.

Today `removeMatchingUrlSpans` returns nothing. It returns quietly when the view or the prefix array is null. It also does nothing when the text is not a `SpannableString`, and a comment there says so. A caller that sets text through a path that produces a `SpannedString` gets no effect and no signal. The links it wanted stripped stay active. `removeUrlSpans` just forwards to it and has the same blind spot. The filter exists to take certain links out of the view, so a silent no-op in those cases is the failure a caller most needs to know about.

I want both public methods to return a boolean, true when the text was handled and false when filtering could not take place. That covers a null view, a null prefix array and non-empty text that is not a `SpannableString`. Empty text and an empty prefix array count as handled, because there is nothing to remove. I considered throwing an exception for an unsupported text type. That would break existing callers: the test calls `UrlSpanFilter.removeUrlSpans(tv)` as a plain statement and expects it to run quietly. Switching from void to boolean keeps that statement compiling and behaving as it does now. Copying the text into a new `SpannableString` and setting it back on the view is another option, but it changes what the view holds, which goes beyond error handling. I keep the existing comment about which text types are changed and extend it to say the caller is told.

The second weakness is in `matchesPrefix`. The guard `start - end > spannableString.length()` can never be true. It only runs after `end <= start` has already returned false, so `start - end` is always negative. The guard was clearly meant to keep `subSequence(start, end)` from throwing `IndexOutOfBoundsException`, and it does not do that. I want a real bounds check, `start < 0 || end > spannableString.length()`, that treats such a span as not matching. A detached span reports -1 for both ends and is already rejected by the earlier check. The new condition covers any remaining case where one bound lies outside the text.

Here are two examples. A view holding a `SpannedString` "see ftp://host" with a `URLSpan` over the link currently ends with the span intact and no indication. With the new code the span is still intact, but the call returns false. With a `SpannableString` of length 20 and a span from 3 to 10, the old guard computes -7 > 20, which is false, and the new guard computes 3 < 0 or 10 > 20, also false. Both go on to the prefix comparison, so normal matching is unchanged.

A test should pin down the cases that return false: a null view, null prefixes, and a `SpannedString` with an ftp span, where the span must still be present afterwards. It should check that empty text returns true, and that a `SpannableString` returns true with its ftp span gone and its http span kept. The existing test call keeps working without change.

@@ -18,24 +18,42 @@
         "file://", //$NON-NLS-1$
     };
     
-    public static void removeUrlSpans(TextView tv) {
-        removeMatchingUrlSpans(tv, protocolPrefixes);
+    /**
+     * Removes URL spans whose text uses the default ftp, telnet or file prefixes.
+     *
+     * @return false if the view's text could not be filtered, see
+     *         {@link #removeMatchingUrlSpans(TextView, String[])}
+     */
+    public static boolean removeUrlSpans(TextView tv) {
+        return removeMatchingUrlSpans(tv, protocolPrefixes);
     }
     
-    public static void removeMatchingUrlSpans(final TextView tv, String[] prefixes) {
+    /**
+     * Removes URL spans whose text starts with, or is preceded by, one of the given prefixes.
+     *
+     * @return true if the text was filtered or there was nothing to filter; false if the view or
+     *         the prefixes are null, or the text is not a SpannableString, in which case no span
+     *         was removed
+     */
+    public static boolean removeMatchingUrlSpans(final TextView tv, String[] prefixes) {
         if (tv == null || prefixes == null) {
-            return;
+            return false;
         }
         
-        if (!TextUtils.isEmpty(tv.getText()) && prefixes.length > 0) {
-            CharSequence text = tv.getText();
-            // Only a SpannableString is changed; a SpannedString or any other text type keeps all
-            // its URL spans.
-            if (text instanceof SpannableString) {
-                SpannableString spannableString = (SpannableString) text;
-                removeMatchingSpans(spannableString, prefixes);
-            }
+        CharSequence text = tv.getText();
+        if (TextUtils.isEmpty(text) || prefixes.length <= 0) {
+            // Nothing to remove.
+            return true;
         }
+        
+        // Only a SpannableString is changed; a SpannedString or any other text type keeps all
+        // its URL spans, and the caller is told so.
+        if (!(text instanceof SpannableString)) {
+            return false;
+        }
+        
+        removeMatchingSpans((SpannableString) text, prefixes);
+        return true;
     }
     
     private static void removeMatchingSpans(SpannableString spannableString, String[] prefixes) {
@@ -76,7 +94,9 @@
             return false;
         }
         
-        if (start - end > spannableString.length()) {
+        // A span whose bounds fall outside the text cannot be read; subSequence would throw
+        // IndexOutOfBoundsException, so such a span is treated as not matching.
+        if (start < 0 || end > spannableString.length()) {
             return false;
         }
 
